The card for a single hotel shows only where the hotel is on its help line. The hotel's score is left out, even though each row of the several-hotel list shows it in front of the location. Users who get one suggestion therefore see less than users who get two. When a single hotel has both a location and a score, the help line should read like a list row: score with its unit in the score colour, a separator, then the location. Hotels without a score or a location, the order button and the list rows must stay as they are.

The gap shows when I compare two pieces of text that describe the same kind of object. `getHotelDetailData` builds the second line of a list row from the score, the `score_unit` text, a " | " separator and a location. `getHelpSpan` handles the one-hotel case on the temp22 cards and only ever looks at `getBdName()` and `getAddress()`. It never calls `getScore()`, so the score is lost whenever there is exactly one hotel.

That is the wrong way round for a reader. A single suggestion is the case where the card has the most reason to say why this hotel is worth opening, and the data already sits on the same `HotelSuggestionResult` type that the rows read. Nothing new has to be fetched or passed in.

Take a hotel with score "4.7" and `bdName` "Riverside". Today the help line is just "Riverside", in the secondary colour at size 10. With the new behaviour it is "4.7", the `score_unit` text, " | " and "Riverside". The score and its unit take the score colour, and the rest keeps the secondary colour at the same size 10.

Now take a hotel with an empty score, an empty `bdName` and the address "12 Station Road". Today the line is "12 Station Road". It must stay exactly that, with no leading separator and no stray unit. So the score text has to be empty when the score is empty, and in that case the method goes through the same `AbstractTemplate.setSpecialFont` call as before.

The third case needs a decision: a score but neither `bdName` nor address. Today `getTemplate2x2BtnName` returns the `order_now` label for such a hotel, because it treats a missing location as the reason to offer a button, and the help text is empty. I could show the bare score there, but the help area carries a location icon, and a pin next to a number with no place says the wrong thing. I keep the score tied to a location, so this hotel still gets its button and an empty help text.

Those two methods have to agree on what counts as having a location. At present each spells out the `bdName` and address check for itself, and the list row spells out a third version. I put the fallback in one helper, `getHotelLocation`, and let all three use it. The button condition does not change in meaning: the helper's result is empty exactly when both values are empty, which is what the current `&&` tests.

The list row has one more fallback, to the price. I leave that step in `getHotelDetailData` and do not move it into the shared helper. If the helper returned a price, the button would vanish for a hotel that has only a price, and the help line would put a price beside a location pin. Neither is wanted here.

I considered simply concatenating the score into `helpLocation` and keeping the single `setSpecialFont` call. It would be the smallest change, but the score would then be in the secondary colour, while the rows pick it out with `score_color` and `score_color_night`. The row code already gets its two-colour text from `setSplicedSpecialFont`, so I reuse that through `getScoreLineSpan`, which picks the light or dark pair from the `isDark` flag. The row's two calls then differ only in that flag.

The order of the parts matters too. Putting the location first would sit more naturally beside the pin, but an address can be long, and on a narrow card the end of the line is what probably gets cut. With the score in front, truncation costs the tail of an address and not the score. It also matches the rows, so the same hotel reads the same way on either card.

The colouring relies on the score text being at the start of the full string and on something following it. Both hold for the help line: the string begins with the score text, and the tail is the separator plus a location that I have just checked is not empty. The split point is therefore index 0 even if the address happens to contain the same digits later on.

For the rows I want identical output. With score "4.7", an empty `bdName` and address "Center", the present lines give "4.7", the unit and " | Center", and the new lines give the same characters and colours. With an empty score the row has no separator either way, because testing the score text is equivalent to testing the score: it is empty only when the score is. An empty score is handed back as it came, as the present `scoreText = score` does.

The public side does not move. The receiving service calls `wrapperSuggestionTemp` on its two template objects with the same arguments as before and gets the same kind of bundle. The only difference is the help text inside it for a single hotel with a score. The new helpers are private, and they read strings and colours through `mContext`, like the helpers around them.

One thing still has to be checked on a device. The help text has so far carried a single colour, and it will now carry a score run and a secondary run. The help area probably renders spans as the list rows do, but I would look at it in both light and dark mode, and also confirm that the longer line fits beside the icon. If the colours were ignored, the text itself would still be right.

A test should pin the help text for a temp22 id and one hotel in four cases: score with `bdName`, score with address only, location without score, and score without location. The first two should start with the score and unit and contain one separator. The third should equal the location alone. The last should be empty and still come with the `order_now` label. I would add a list row with score and address, and one that falls back to the price, to hold the shared pieces to their present result.

@@ -49,6 +49,10 @@
     public static final String HOTEL_NUMBER_TYPE_ONE = "2";
     public static final String HOTEL_NUMBER_TYPE_MORE = "3";
     /**
+     * Stands between the score and the text after it, in the list rows and in the help line.
+     */
+    private static final String SCORE_SEPARATOR = " | ";
+    /**
      * Each public entry point reassigns this field, so the helpers that use it must only run after
      * that assignment.
      */
@@ -95,8 +99,9 @@
     /**
      * A button label exists only for the temp22 IDs: order_hotel when there is no hotel, order_now
      * when the single hotel has neither bdName nor address, otherwise "". This mirrors
-     * getHelpSpan, which shows that name or address instead, so a one-hotel card gets either a
-     * help line or a button label.
+     * getHelpSpan, which shows that name or address instead, led by the score if there is one, so
+     * a one-hotel card gets either a help line or a button label. A score without a location does
+     * not count as a help line and leaves the button in place.
      */
     private String getTemplate2x2BtnName(String aieId, HotelSuggestionUiParams bundle) {
         if (isTemp22(aieId)) {
@@ -108,8 +113,7 @@
                 ArrayList<HotelSuggestionResult> realBundleList = new ArrayList<>(
                         bundle.realHotelList.values());
                 HotelSuggestionResult target = realBundleList.get(0);
-                if (TextUtils.isEmpty(target.getBdName())
-                        && TextUtils.isEmpty(target.getAddress())) {
+                if (TextUtils.isEmpty(getHotelLocation(target))) {
                     return mContext.getString(R.string.order_now);
                 }
             }
@@ -160,8 +164,10 @@
 
     /**
      * Help-area text, used only for temp22 with one hotel: the first hotel's bdName, falling back
-     * to its address, else an empty string. It is rendered at size 10 in the light or dark
-     * secondary colour.
+     * to its address, else an empty string. When that hotel also has a score, the score and its
+     * unit come first, as in a list row. Example: score "4.7" and address "Center" give 4.7 plus
+     * the score unit, then " | Center". The text is rendered at size 10 in the light or dark
+     * secondary colour, with the score in the score colour.
      */
     private CharSequence getHelpSpan(String aieId, HotelSuggestionUiParams bundle, boolean isDark) {
         int secondLevelCorlor = mContext.getColor(R.color.black_40_color);
@@ -171,15 +177,64 @@
         ArrayList<HotelSuggestionResult> realBundleList = new ArrayList<>(
                 bundle.realHotelList.values());
         String helpLocation = "";
+        String scoreText = "";
         if (isTemp22(aieId) && TextUtils.equals(HOTEL_NUMBER_TYPE_ONE,
                 bundle.realType)) {
-            if (!TextUtils.isEmpty(realBundleList.get(0).getBdName())) {
-                helpLocation = realBundleList.get(0).getBdName();
-            } else if (!TextUtils.isEmpty(realBundleList.get(0).getAddress())) {
-                helpLocation = realBundleList.get(0).getAddress();
+            HotelSuggestionResult target = realBundleList.get(0);
+            String location = getHotelLocation(target);
+            // The help area carries a location icon, so the score is shown only next to a
+            // location and never alone.
+            if (!TextUtils.isEmpty(location)) {
+                helpLocation = location;
+                scoreText = getScoreText(target);
             }
         }
-        return AbstractTemplate.setSpecialFont(helpLocation, secondLevelCorlor, 10);
+        if (TextUtils.isEmpty(scoreText)) {
+            return AbstractTemplate.setSpecialFont(helpLocation, secondLevelCorlor, 10);
+        }
+        // The score leads, so a long address that is cut off at the end does not hide it.
+        return getScoreLineSpan(scoreText, SCORE_SEPARATOR + helpLocation, isDark);
+    }
+
+    /**
+     * Location of a hotel: its bdName, falling back to its address. The result is empty only when
+     * both are empty, which is also the condition for the order_now button on a one-hotel card.
+     * The price is no location; the list rows add that fallback themselves.
+     */
+    private String getHotelLocation(HotelSuggestionResult hotel) {
+        String location = hotel.getBdName();
+        if (TextUtils.isEmpty(location)) {
+            location = hotel.getAddress();
+        }
+        return location;
+    }
+
+    /**
+     * Score of a hotel followed by the score unit. An empty score is returned as it is, without
+     * the unit, so callers can test the result to see whether there is a score at all.
+     */
+    private String getScoreText(HotelSuggestionResult hotel) {
+        String score = hotel.getScore();
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+        return score + mContext.getString(R.string.score_unit);
+    }
+
+    /**
+     * Joins scoreText and tail at size 10, with the score in the score colour and the tail in the
+     * secondary colour, each in its light or dark variant. The tail must already contain the
+     * separator if one is wanted.
+     */
+    private CharSequence getScoreLineSpan(String scoreText, String tail, boolean isDark) {
+        int secondLevelCorlor = mContext.getColor(R.color.black_40_color);
+        int scoreColor = mContext.getColor(R.color.score_color);
+        if (isDark) {
+            secondLevelCorlor = mContext.getColor(R.color.white_65_color);
+            scoreColor = mContext.getColor(R.color.score_color_night);
+        }
+        return setSplicedSpecialFont(scoreText + tail, scoreText, secondLevelCorlor,
+                scoreColor, 10);
     }
 
     /**
@@ -377,7 +432,8 @@
         Bundle linkHelpData = null;
         Bundle drawerHelpAreaLayout = null;
         // The help area with a location icon appears only for temp22 with exactly one hotel, the
-        // same condition getHelpSpan uses.
+        // same condition getHelpSpan uses. Its text is the location, led by the score when the
+        // hotel has one.
         if (isTemp22(aieId) && TextUtils.equals(HOTEL_NUMBER_TYPE_ONE,
                 mUiParams.realType)) {
             Bundle helpIcon = ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant",
@@ -564,29 +620,18 @@
                 mContext.getColor(R.color.black), 14);
         CharSequence nameLevelTextNight = AbstractTemplate.setSpecialFont(normalBundle.getName(),
                 mContext.getColor(R.color.white), 14);
-        String score = normalBundle.getScore();
-
-        String center = normalBundle.getBdName();
-        if (TextUtils.isEmpty(center)) {
-            center = normalBundle.getAddress();
-        }
+        String scoreText = getScoreText(normalBundle);
+
+        String center = getHotelLocation(normalBundle);
         if (TextUtils.isEmpty(center)) {
             center = normalBundle.getPrice();
         }
-        if (!TextUtils.isEmpty(center) && !TextUtils.isEmpty(score)) {
-            center = " | " + center;
-        }
-
-        String scoreText = score;
-        if (!TextUtils.isEmpty(score)) {
-            scoreText = scoreText + mContext.getString(R.string.score_unit);
-        }
-        CharSequence scoreLevelText = setSplicedSpecialFont(scoreText + center, scoreText,
-                mContext.getColor(R.color.black_40_color),
-                mContext.getColor(R.color.score_color), 10);
-        CharSequence scoreLevelTextNight = setSplicedSpecialFont(scoreText + center, scoreText,
-                mContext.getColor(R.color.white_65_color),
-                mContext.getColor(R.color.score_color_night), 10);
+        if (!TextUtils.isEmpty(center) && !TextUtils.isEmpty(scoreText)) {
+            center = SCORE_SEPARATOR + center;
+        }
+
+        CharSequence scoreLevelText = getScoreLineSpan(scoreText, center, false);
+        CharSequence scoreLevelTextNight = getScoreLineSpan(scoreText, center, true);
 
         String dp = "assistant://assistant.example/guide?to=WidgetDynamicJump&from=suggestwidget&parm=hotelSuggestion&id="
                 + bundleId + "&extra=" + cardPosition;
